When an item-likes response body is not valid JSON, the parser lets Gson's unchecked exception escape instead of the JSONException its signature declares. Code that handles JSONException as a parse failure never catches it, so a bad server reply can crash the request path. Malformed bodies should surface as JSONException.

onResponseReceived returns null for a null string. Otherwise it hands GSON.getInputStreamReader(responseString) to Gson.fromJson and returns the resulting ArticalLike. The method declares throws JSONException, but nothing in it can throw one. When the body is malformed, Gson raises JsonSyntaxException, which is unchecked, and it passes straight through that signature. The existing comment admits this. Whatever sits above this override and handles parse failures by catching JSONException, probably the base class's request flow, never sees these errors. They arrive as a runtime exception that the caller does not expect.

The fix belongs in this override, because only this method knows it parses with Gson. I wrap the fromJson call, catch JsonParseException, and throw a JSONException in its place, with the original kept as the cause via initCause. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one catch covers both. I use initCause rather than a two-argument constructor so the code does not depend on which org.json constructors the platform offers. I do not widen the signature or swallow the error and return null. Returning null would make a corrupt reply look the same as an empty one, and the caller could no longer tell the two apart.

Nothing changes for well-formed input. A body of "{}" still gives an ArticalLike with default fields. An empty body still gives null from Gson, as the comment says. A null string still returns null before Gson is reached. For a truncated body such as {"likes": the method currently throws JsonSyntaxException. Afterwards it throws JSONException whose message begins "Unable to parse item likes response: ", followed by Gson's own message, and getCause() returns the Gson exception. The only new import is JsonParseException. The comment above the call needs rewording, because it now states the opposite of the new behaviour.

A test should feed a truncated JSON string and assert that a JSONException is thrown with a JsonParseException as its cause. It should also check that "{}" and "" still return a model and null respectively.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rennonex.android.communication.CommunicationManagerNew;
 import com.rennonex.android.communication.HttpStatusException;
 import com.rennonex.android.communication.IWebServiceCallback;
@@ -58,10 +59,17 @@
 		// A null response returns a null model straight away and never reaches Gson.
 		if(responseString==null)return null;
 		Gson gson=new Gson();
-		// Gson fills ArticalLike fields by matching JSON keys. An empty body yields null, and
-		// malformed JSON raises Gson's unchecked JsonSyntaxException, not the declared
-		// JSONException.
-		ArticalLike parser=gson.fromJson(GSON.getInputStreamReader(responseString), ArticalLike.class);
+		// Gson fills ArticalLike fields by matching JSON keys. An empty body yields null. Malformed
+		// JSON makes Gson raise its unchecked JsonParseException, which is rethrown here as the
+		// declared JSONException, keeping Gson's exception as the cause.
+		ArticalLike parser;
+		try {
+			parser=gson.fromJson(GSON.getInputStreamReader(responseString), ArticalLike.class);
+		} catch (JsonParseException e) {
+			JSONException jsonException=new JSONException("Unable to parse item likes response: "+e.getMessage());
+			jsonException.initCause(e);
+			throw jsonException;
+		}
 		return parser;
 	}
 
